Sharing pictures to WeChat breaks at the extremes of image size. shareImage throws when the picture is under 10 pixels wide or high, because the thumbnail then has a side of zero. At the other end, bmpToByteArray promises bytes that fit in maxKb, yet returns an oversized array when even the lowest JPEG quality is too large, so a thumbnail can exceed its limit. Both cases should yield a usable thumbnail within the limit, with smaller dimensions if nothing else works. Images that already fit must give the same bytes, and bmpToCompress must keep the dimensions of its bitmap.

The thumbnail in shareImage comes from scaling the picture to width / 10 by height / 10 and passing the result to bmpToByteArray with a limit of 30. Both steps have a gap at one end of the size range. The division is integer division, so any side below 10 becomes 0, and Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException. The share then fails with an exception before send is reached, although the picture itself is a valid bitmap.

The other gap is in bmpToByteArray. Its loop lowers the quality in steps of 10 while the output is over maxKb * 1024 bytes and the quality is above 10. Once the quality reaches 10 the loop ends whether or not the output fits, and the function returns whatever is in the stream. The comment says the quality is lowered until the bytes fit, so a caller has no reason to check the length. An oversized thumbData is probably refused by the WeChat SDK, which is presumably why the limit of 30 is there.

Quality alone cannot guarantee the limit, because the JPEG size also depends on the number of pixels. Lowering the floor below 10 would only move the problem and would make the picture very ugly. Returning an empty array or throwing would turn a large thumbnail into no share at all. Reducing the dimensions is the remaining option, and it suits a thumbnail, so bmpToByteArray should halve both sides and try again whenever the lowest quality is still too large.

After each halving I want to start again from quality 100 instead of staying at 10. The smaller picture then gets the best quality that fits, not the worst one. The cost stays modest: each round makes at most ten compressions, and while both sides can still be halved it works on about a quarter of the pixels of the round before. This means the existing quality loop is best kept whole as a private helper, compressByQuality, which bmpToByteArray calls once per size.

bmpToCompress needs separate treatment because it calls bmpToByteArray and decodes the result. If it inherited the halving, it could hand back a bitmap with smaller dimensions than the one it was given. ShareVideoLiveView returns the result of bmpToCompress with a limit of 500, and its layout or later drawing may depend on the size, which I would have to check. It is safer for bmpToCompress to call compressByQuality directly, so it behaves as it does now. Its comment should then say that the limit can be missed at the lowest quality, since that is already the case.

Two examples show the difference. For an 8 by 600 picture, the present division asks for a thumbnail of 0 by 60 and throws; with each side held to at least 1, the thumbnail is 1 by 60. For the second, suppose a 400 by 2000 thumbnail still takes 40000 bytes at quality 10. The limit of 30 means 30720 bytes, so today the 40000 bytes are returned. With the new loop the picture becomes 200 by 1000 and is compressed again from quality 100 downwards, and it is halved once more only if quality 10 is still too large.

The halving has to terminate and must never produce a zero side itself. Holding each side to at least 1 covers the second point, and the same scaleDown helper can serve both shareImage with a divisor of 10 and the loop with a divisor of 2. The loop runs only while one side is longer than 1, so it ends at 1 by 1 at the latest, even for a senseless maxKb such as 0. A very narrow strip keeps its width of 1 while its height goes on shrinking, which distorts the ratio slightly but still gives a valid image.

Tests should pin down the boundaries. A picture with a side of 9 should share without an exception, and one with both sides at 10 or more should still get a thumbnail of exactly a tenth. A noisy large bitmap with a small maxKb should give bytes within the limit that decode to a smaller picture. A bitmap that fits at some quality should give the same bytes as now, because the halving loop is never entered, which also keeps the thumbnail in CustomBarWebActivity unchanged in that case. Finally, bmpToCompress should return the original dimensions even when its limit cannot be met.

@@ -43,7 +43,8 @@
     fun shareImage(bitmap: Bitmap, place: SharePlace, width: Int, height: Int) {
         val image = Bitmap.createScaledBitmap(bitmap, width, height, true)
         val msg = WXMediaMessage(WXImageObject(image))
-        msg.thumbData = bmpToByteArray(Bitmap.createScaledBitmap(image, width / 10, height / 10, true), 30)
+        // A tenth of the picture, but never a side of zero pixels for very small or narrow ones.
+        msg.thumbData = bmpToByteArray(scaleDown(image, 10), 30)
         send("img", msg, place)
     }
 
@@ -85,9 +86,26 @@
         @JvmStatic
         fun getInstance(): WxUtil = wxUtil
 
-        /** The bitmap as JPEG bytes, the quality lowered until they fit in maxKb kilobytes. */
+        /**
+         * The bitmap as JPEG bytes that fit in maxKb kilobytes. The quality is lowered first; if the
+         * lowest quality is still too large, the sides are halved and the quality starts again at 100.
+         */
         @JvmStatic
         fun bmpToByteArray(bitmap: Bitmap, maxKb: Int): ByteArray {
+            var scaled = bitmap
+            var bytes = compressByQuality(scaled, maxKb)
+            while (bytes.size > maxKb * 1024 && (scaled.width > 1 || scaled.height > 1)) {
+                scaled = scaleDown(scaled, 2)
+                bytes = compressByQuality(scaled, maxKb)
+            }
+            return bytes
+        }
+
+        /**
+         * The bitmap as JPEG bytes in its own dimensions, the quality lowered until they fit in maxKb
+         * kilobytes or the lowest quality is reached. The result can therefore still be too large.
+         */
+        private fun compressByQuality(bitmap: Bitmap, maxKb: Int): ByteArray {
             val out = ByteArrayOutputStream()
             var quality = 100
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -99,11 +117,21 @@
             return out.toByteArray()
         }
 
-        /** The bitmap re-encoded as JPEG of at most about maxKb kilobytes. */
+        /**
+         * The bitmap re-encoded as JPEG of at most about maxKb kilobytes. The dimensions are kept, so
+         * a very large bitmap can stay above the limit even at the lowest quality.
+         */
         @JvmStatic
         fun bmpToCompress(bitmap: Bitmap, maxKb: Int): Bitmap {
-            val bytes = bmpToByteArray(bitmap, maxKb)
+            val bytes = compressByQuality(bitmap, maxKb)
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        /** The bitmap with both sides divided by divisor, each side at least one pixel. */
+        private fun scaleDown(bitmap: Bitmap, divisor: Int): Bitmap {
+            val width = maxOf(1, bitmap.width / divisor)
+            val height = maxOf(1, bitmap.height / divisor)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 }
